Voice seek commands are only half understood. The handler already treats phrases such as 后退三十秒, 倒退一分钟, 前进十秒 or 快进一小时 as seek requests. It keeps them away from search and reports them as handled. But the seek logic only knows 快进 and 快退 as directions, and only 分 and 秒 as units. Those commands therefore end with no response at all: no seek and no message. Every direction word and unit that routes a command to seeking should also be understood when it gets there, so the user always gets a reply. Hours should count as 3600 seconds.

handleVoiceCommand sends a command to seekRelative when it holds one of six direction words (快进, 快退, 倒退, 后退, 前进, 向前) and one of three unit words (分, 秒, 小时). After that call it returns true, whatever seekRelative reports. So the command counts as handled and never reaches the search fallback.

seekRelative applies narrower rules. It sets multiplier to 60 for 分 and to 1 for 秒, and it sets type only for 快进 (1) or 快退 (2). It acts only when both are positive; otherwise it returns false. That leaves two groups of commands with nowhere to go. The first group uses 倒退, 后退, 前进 or 向前: type stays 0. The second uses 小时 as the only unit: multiplier stays 0. Either way seekRelative returns false and shows nothing, while handleVoiceCommand has already claimed the command. The user speaks and nothing happens. The cause is that the routing check and the parsing hold two separate word lists, and the two do not match.

Take 后退三十秒. Today the routing condition matches on 后退 and 秒. In seekRelative, multiplier becomes 1 and type stays 0, so it returns false. No toast appears, and handleVoiceCommand returns true. With the change, 后退 is a backward word, so type becomes 2. The number parser probably reads 三十 as 30, which gives showSeekUnsupported(2, 30), and the toast appears. Now take 快进一小时. Today it holds no 分 or 秒, so multiplier is 0 and the result is silence. With the change, multiplier becomes 3600. If the parser reads 一 as 1, seconds is 3600, which does not exceed the cap, and the toast appears. For 快进两小时, 两 is first rewritten to 二, giving 7200 seconds, and the existing cap brings that down to 3600.

My fix is to hold the vocabulary in one place. I'll add three private static arrays: forward words, backward words and unit words. Routing will read all three and parsing the two direction arrays, through a small private helper that says whether the command contains any word of a given array. The routing condition will then be built from the forward, backward and unit arrays. The forward and backward arrays together hold exactly the six words the condition tests today, and the unit array holds the same three units. Routing therefore does not change for any command. A command that seeks today still seeks, and one that falls through to search still does.

I considered just adding more contains calls inside seekRelative. That would cure today's symptom but keep the two lists separate, and the next word someone adds to the routing condition would bring the silent case straight back. With shared arrays, any word that sends a command into seekRelative also gives it a direction. That matters more than saving a few lines.

The directions split as follows. 快进, 前进 and 向前 are forward (type 1); 快退, 倒退 and 后退 are backward (type 2). 向前 can be read as pointing backward in time, but the routing condition pairs it with 前进, and as a plain direction it means forward, so I'm putting it with the forward words. The forward array is checked before the backward one, as 快进 is checked before 快退 today. A command holding words from both groups therefore resolves to forward, the same tie-break as now between 快进 and 快退. Commands with a single direction word that already work keep their results: 快进 still gives 1 and 快退 still gives 2.

For units, I'll add 小时 as a third branch after 分 and 秒 rather than ahead of them. A command such as 一小时三十分 keeps the 60 multiplier it gets today, so existing results stay the same. The new branch only fills the case where no unit matched before. Mixed phrases are probably not parsed well by the number parser anyway, and sorting that out is separate work.

The one-hour cap remains, and its comment will now also note that two hours is clamped to 3600 like 90 minutes. The 到 branch is unchanged, so a command like 快进到一小时 now reaches showSeekToUnsupported(3600) instead of vanishing.

Callers see a visible change. Commands that used to vanish now get the same 抱歉, 暂不支持该指令 toast as every other unsupported playback command. handleVoiceCommand still returns true for them, as it does today. Could seekRelative still return false when called from handleVoiceCommand? Only if the command had a direction word with no matching type, or a unit with no matching multiplier. Because both sides now read the same arrays and every unit has a branch, that can no longer happen on this path. seekRelative is public, though. A direct caller passing a command with no direction or unit still gets false, as before.

The javadoc on seekRelative currently says direction is recognised only from 快进 and 快退 and names only 分 and 秒 as units. That becomes false, so I'll rewrite it to describe the shared word groups, the order in which they are checked, and the 3600 value for 小时. The comment above the routing condition also needs to say that the same lists drive seekRelative. The helper is a plain loop over String.contains and needs no imports. The arrays are private and static, so no other file sees them and no public name changes. VideoControllerFactory still constructs the handler with just a context, as before.

A test should confirm that each of the six direction words, paired with 秒, leads seekRelative to return true. 后退, 倒退 and 快退 should give type 2; 快进, 前进 and 向前 should give type 1. It should check that 快进一小时 yields 3600 seconds and 快进两小时 is clamped to 3600. It should check that 快进一小时三十分 still uses the minute multiplier. And through handleCommand it should confirm that a seek-worded command without a unit, such as 后退, still does not take the seek branch.

@@ -37,6 +37,19 @@
      * Returned by getDelay; setDelay overwrites this 1000 default.
      */
     long delay = 1000;
+    /**
+     * Words that mark a forward seek. handleVoiceCommand and seekRelative both read this list, so
+     * every word that sends a command to seekRelative also gives it a direction there.
+     */
+    private static final String[] SEEK_FORWARD_WORDS = {"快进", "前进", "向前"};
+    /**
+     * Words that mark a backward seek, shared in the same way as SEEK_FORWARD_WORDS.
+     */
+    private static final String[] SEEK_BACKWARD_WORDS = {"快退", "倒退", "后退"};
+    /**
+     * Time units a seek command needs. seekRelative counts 分 as 60, 秒 as 1 and 小时 as 3600.
+     */
+    private static final String[] SEEK_UNIT_WORDS = {"分", "秒", "小时"};
 
 
     /**
@@ -152,9 +165,10 @@
             return true;
         }
 
-        // Both a direction word and a time unit are needed before seekRelative is called.
-        if ((command.contains("快进") || command.contains("快退") || command.contains("倒退") || command.contains("后退") || command.contains("前进") || command.contains("向前"))
-                && (command.contains("分") || command.contains("秒") || command.contains("小时"))) {
+        // Both a direction word and a time unit are needed before seekRelative is called. The
+        // same word lists give seekRelative its direction and unit, so no routed command is lost.
+        if ((containsAny(command, SEEK_FORWARD_WORDS) || containsAny(command, SEEK_BACKWARD_WORDS))
+                && containsAny(command, SEEK_UNIT_WORDS)) {
             seekRelative(command);
             return true;
         }
@@ -313,9 +327,10 @@
     }
 
     /**
-     * The unit is 分 (60) ahead of 秒 (1), and direction is recognized only from 快进 (1) or 快退 (2).
-     * If either is missing the method returns false. 两 is rewritten to 二 before parsing: if 快退两分钟
-     * then parses as 2, it gives 2 × 60 = 120 seconds.
+     * The unit is 分 (60) ahead of 秒 (1) ahead of 小时 (3600). Direction is 1 for any word in
+     * SEEK_FORWARD_WORDS (快进, 前进, 向前), checked first, and 2 for any word in SEEK_BACKWARD_WORDS
+     * (快退, 倒退, 后退). If either is missing the method returns false. 两 is rewritten to 二 before
+     * parsing: if 快退两分钟 then parses as 2, it gives 2 × 60 = 120 seconds.
      */
     public boolean seekRelative(String command) {
         int multiplier = 0;
@@ -324,11 +339,13 @@
             multiplier = 60;
         } else if (command.contains("秒")) {
             multiplier = 1;
-        }
-
-        if (command.contains("快进")) {
+        } else if (command.contains("小时")) {
+            multiplier = 3600;
+        }
+
+        if (containsAny(command, SEEK_FORWARD_WORDS)) {
             type = 1;
-        } else if (command.contains("快退")) {
+        } else if (containsAny(command, SEEK_BACKWARD_WORDS)) {
             type = 2;
         }
 
@@ -337,7 +354,8 @@
         if (multiplier > 0 && type > 0) {
             String num = BaseUtils.getChineseNumberString(command);
             int seconds = BaseUtils.chineseToNumber(num) * multiplier;
-            // Caps the jump at one hour: a parsed 90 minutes gives 5400 seconds, stored as 3600.
+            // Caps the jump at one hour: a parsed 90 minutes gives 5400 seconds, stored as 3600,
+            // and a parsed 2 hours gives 7200 seconds, also stored as 3600.
             if (seconds > 3600) {
                 seconds = 3600;
             }
@@ -358,6 +376,18 @@
         WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
     }
 
+    /**
+     * True when the command contains at least one of the given words.
+     */
+    private static boolean containsAny(String command, String[] words) {
+        for (String word : words) {
+            if (command.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showEpisodeUnsupported(int episode) {
         WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
     }
